On the password reset screen, confirming with an empty verification code or an empty new password still posts the request, so the user waits on the server to learn that a box was left blank. The keyboard does not help either: this screen attaches nothing to its action key. The form should be completable from the keyboard, going from the code to the password and then submitting. While either field is empty, or the code is only spaces, nothing should be sent, and the user should land on the first missing field with a short message. Complete forms must post exactly as now.

The reset goes out through retrievePassword, which builds its request straight away and fills verCode from codeEdit and password from PasswordEncryptor.encrypt applied to the text of passwordEdit. Nothing in that method asks whether either field holds any text. The only listeners set up next to it are click listeners on confirmInfoView, codeButton and backLayout, so the two input fields take no part in submitting. A user who finishes typing has to leave the keyboard and find the confirm control, and a user who forgot a field gets a full request instead of a hint.

Take an empty code and the password "abc123". Under the present lines, retrievePassword posts verCode as an empty string along with the encrypted password, shows the "加载中...." text, and leaves the rest to the server's answer. Under the new lines the same call stops before a parser or request is created, the cursor goes to codeEdit, and the field carries "请输入验证码". With the code "482913" and an empty password, it is passwordEdit that takes the focus, with "请输入新密码". With both empty, the code comes first, because that is the order in which the form is filled.

I want the completeness check in retrievePassword itself and not only in the keyboard handling. PasswordVerifySubmitListener calls activity.retrievePassword(), so a check there covers the confirm control and the keyboard with one rule. The method stays final, void and without parameters, so that call compiles as before. It is possible that the listener has a check of its own, which I should look at, but a second one in front would only mean that mine never triggers from that path.

The other design that suggests itself is to keep confirmInfoView disabled until both fields have text. That needs a text watcher on each field and a disabled look for a TextView, and I do not know that its styling has one. A control that silently ignores taps also does not say what is missing. Using setError on the empty field says it in the right spot, and the platform clears the error once the user types there, so I have no state of my own to keep in step.

For the keyboard, I set IME_ACTION_NEXT on codeEdit and IME_ACTION_DONE on passwordEdit, and let the activity be the editor action listener for both. The click listeners here are separate classes, but this handler needs both fields and the submit method together and is only a few lines, so implementing TextView.OnEditorActionListener on the activity is the smaller step. Comparing the view with codeEdit and passwordEdit is enough to tell the two cases apart.

Next could be left to the platform, but its default is a forward focus search, and codeButton is another candidate on this screen. Depending on the layout the search could pick that, which would be useless to someone typing. Asking passwordEdit for focus directly and returning true removes the doubt. I do not block Next when the code is still empty: someone may want to enter the password while waiting for the message, and the check at submission catches the gap anyway.

The return value for Done matters. Returning false lets the platform carry out its default, which for Done is closing the keyboard. That is what I want once the request is on its way, but not when the user has just been sent to an empty field. So the handler calls retrievePassword and then returns whether a field is still empty. For "482913" and "abc123" it returns false and the keyboard closes; for an empty code it returns true and the keyboard stays open for codeEdit. Any other action, including a hardware Enter that arrives without one of these action ids, also returns false and keeps its default handling.

The notion of empty differs slightly between the two fields. A code made only of spaces cannot be a code, so I trim before measuring its length. A password may legitimately contain spaces, so I measure it untouched, and one made of three spaces still goes through as it does now. The trimming is only for the check: the addParam lines stay as they are, so a code typed as " 482913" is still sent with its leading space. Changing what the server receives is not part of this.

One thing has to be confirmed in the layout: the action key only appears in place of a line break when the fields are single-line, which is probably the case through their input types. I deliberately do not call setSingleLine from code, because it replaces the transformation method and would undo the masking of a password field. Setting the ime options in code also overrides any that the layout declares, so that attribute is worth a glance at the same time.

Tests should pin down that an empty code, a code of spaces and an empty password each send no request and put focus and error on the right field, with the code winning when both are missing. They should also check that a complete form sends the same three parameters as before, whether it comes from the confirm control or from Done, and that Done reports itself as handled only while something is missing. Next on codeEdit should leave passwordEdit focused. Asking for a new code goes through validatePhone, which I leave alone, so it must keep working with both fields empty.

@@ -2,11 +2,13 @@
  * Resets a password for the phone number passed in as the "phoneNum" intent extra. validatePhone
  * asks the server to send a verification code, and retrievePassword posts that code together with
  * the encrypted new password. A CountDownHelper is tied to the code button, and the back key
- * closes the screen with a zoom transition.
+ * closes the screen with a zoom transition. The keyboard action leads from the code to the
+ * password and then submits; no reset is posted while either of the two is empty.
  */
 package com.renvifen.cookies.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * 密码校验
  */
-public class PasswordVerifyActivity extends BaseActivity {
+public class PasswordVerifyActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
 	EditText codeEdit;
 	EditText passwordEdit;
@@ -44,6 +46,9 @@
 	protected void initViews() {
 		codeEdit = (EditText) findViewById(R.id.et_code_verify);
 		passwordEdit = (EditText) findViewById(R.id.et_password_new);
+		// The keyboard offers "next" on the code and "done" on the password, see onEditorAction.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		confirmInfoView = (TextView) findViewById(R.id.tv_confirm_info);
 		codeButton = (TextView) findViewById(R.id.tv_code_verify);
 		backLayout = (LinearLayout) findViewById(R.id.ll_back_from_start);
@@ -56,13 +61,38 @@
 		confirmInfoView.setOnClickListener(new PasswordVerifySubmitListener(this));
 		codeButton.setOnClickListener(new PasswordVerifyResendListener(this));
 		backLayout.setOnClickListener(new PasswordVerifyCloseListener(this));
+		codeEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
 	protected void initData() {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v == codeEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+			// Go straight to the password; the default focus search could pick codeButton.
+			passwordEdit.requestFocus();
+			return true;
+		}
+		if (v == passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+			retrievePassword();
+			// Returning false lets the default handling close the keyboard. It stays open while
+			// there is still a field to fill in.
+			return firstEmptyField() != null;
+		}
+		return false;
+	}
+
 	final void retrievePassword() {
+		EditText emptyField = firstEmptyField();
+		if (emptyField != null) {
+			// Focus first, because the error text only pops up on the focused field.
+			emptyField.requestFocus();
+			emptyField.setError(emptyField == codeEdit ? "请输入验证码" : "请输入新密码");
+			return;
+		}
 		BaseBeanParser parser = new BaseBeanParser();
 		HttpRequest req = new ApiRequest(this, "login/retrievePassword.shtml", parser, HttpMethod.post);
 		// The phone number comes from the intent each time, so this screen depends on the caller
@@ -71,6 +101,21 @@
 				.addParam("verCode", codeEdit.getText().toString())
 				.addParam("password", PasswordEncryptor.encrypt(passwordEdit.getText().toString()));
 		sendRequest(req, true, verifyCallback, "加载中....");
+	}
+
+	/**
+	 * Returns the first field that still has to be filled in, or null if the form is complete.
+	 */
+	private EditText firstEmptyField() {
+		// A code of nothing but spaces counts as empty.
+		if (codeEdit.getText().toString().trim().length() == 0) {
+			return codeEdit;
+		}
+		// Spaces may be part of a password, so it is not trimmed.
+		if (passwordEdit.getText().length() == 0) {
+			return passwordEdit;
+		}
+		return null;
 	}
 
 	public void validatePhone() {
